The launcher follows every activity the app starts by taking the class name from the started intent's component. An activity that opens something by action, such as a view intent for a link or a share intent, leaves that component unset, so the launcher fails with a NullPointerException. An explicit intent to another app's activity fails with ClassNotFoundException. A real device would resolve such an intent and show another app. The launcher should do the same: report where the app tried to go, and keep following the app's own screens instead of aborting the run.

Today the loop in `launch` takes each intent from `shadowOf(app).getNextStartedActivity()` and builds the activity from `intent.getComponent().getClassName()`. That only works for explicit intents that name one of the app's own classes. The launch intent from `getLaunchIntentForPackage` is explicit, and so is the one from `amStart`, so the first step is fine. Everything after that is whatever the app itself starts, and apps commonly start implicit intents.

Take an activity that calls startActivity with an ACTION_VIEW intent and a data URI. `getComponent()` returns null and the run stops with a NullPointerException. The start screen is never reached, and the message says nothing about which screen the app tried to open. Now take an explicit intent whose component belongs to another package, for example a system settings screen. `Class.forName` looks for that class on the test classpath, does not find it, and throws ClassNotFoundException. Neither case is the app's fault. In both the device would hand the intent to something outside the app.

I want the launcher to decide the target the way the system does. If the intent names a component, that component is the target. If it does not, I ask the package manager to resolve it with `resolveActivity(intent, 0)` and build a `ComponentName` from the resulting `activityInfo`. Under Robolectric the package manager knows the app's own manifest intent filters. An implicit intent the app means for one of its own activities therefore still resolves to that activity and is followed. One it means for another app resolves to nothing.

That leaves three outcomes. When nothing handles the intent, the host prints "host: no activity handles" followed by the intent. When the target's package differs from `app.getPackageName()`, the host prints "host: another app handles" followed by the intent. In neither case does it try to build anything. Otherwise the target is one of the app's activities. It is built from `target.getClassName()` with a copy of the intent whose component is set to the target, so the activity sees an explicit intent just as it would on a device. The checks for `StratActivity` and `VideoActivity` stay exactly as they are, nested under that branch. After all three outcomes the loop still idles and polls for the next started intent. Leaving the app therefore uses up steps rather than ending the run. If the app never reaches the start screen afterwards, the existing AssertionError still reports it when no `boom.activity` is set.

I considered catching the exceptions around `Class.forName` instead. That would hide real mistakes, such as an explicit intent to a misspelled class in the app's own package. That case should still fail loudly, and it does, because its package matches. Comparing packages before loading anything keeps the failure for genuine errors and skips only what a device would send elsewhere.

Compared by package, the app's own components carry the application id, not the Java package of the class, since `ComponentName(app, className)` and the manifest both use the app's package name. So a class in a different Java package is still treated as the app's own. Building from a copied intent leaves the intent recorded by the shadow untouched. The class javadoc describes the host's part, so it gains a sentence saying that screens outside the app are printed and not followed. The new helper needs `ResolveInfo`, so that import is added.

A test of the launcher itself would pin down two things. An activity that starts an unresolvable implicit intent should produce the "no activity handles" line and no exception. An implicit intent matching one of the app's own intent filters should be followed and print its screen on resume.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.game.boom.activity.StratActivity;
@@ -19,7 +20,9 @@
 /**
  * Starts the app under Robolectric, its host, from the launcher activity that the manifest names,
  * and prints each screen that comes up until the start screen is shown. The host's part: the device
- * grants what the app asks for and reports OpenGL ES 2.0, and the intro video ends.
+ * grants what the app asks for and reports OpenGL ES 2.0, and the intro video ends. A screen the app
+ * asks for that none of its own activities handles is printed and not followed, as another app would
+ * show it.
  * Run it with: mvn -B -q test -Dtest=BoomLauncher -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dboom.activity=CLASS it starts that exported activity instead, as "am start -n" does, and
  * prints each screen that comes up.
@@ -67,15 +70,23 @@
                 : amStart(app, component);
         for (int step = 0; step < 100; step++) {
             if (intent != null) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                if (activity instanceof StratActivity) {
-                    return;
-                }
-                if (activity instanceof VideoActivity) {
-                    Host.idle(1000);
-                    System.out.println("host: the intro video ends");
-                    Host.endVideo((VideoActivity) activity);
+                ComponentName target = target(app, intent);
+                if (target == null) {
+                    System.out.println("host: no activity handles " + intent);
+                } else if (!target.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("host: another app handles " + intent);
+                } else {
+                    Activity activity = Robolectric.buildActivity(
+                            Class.forName(target.getClassName()).asSubclass(Activity.class),
+                            new Intent(intent).setComponent(target)).setup().get();
+                    if (activity instanceof StratActivity) {
+                        return;
+                    }
+                    if (activity instanceof VideoActivity) {
+                        Host.idle(1000);
+                        System.out.println("host: the intro video ends");
+                        Host.endVideo((VideoActivity) activity);
+                    }
                 }
             }
             Host.idle(100);
@@ -84,6 +95,18 @@
         if (component == null) {
             throw new AssertionError("the start screen did not come up");
         }
+    }
+
+    /**
+     * The activity that the system would start for an intent the app sends, or null if none handles it.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null
+                : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
